Both shoot helpers in the hackerman gun get the arrow-shoot sound through a string lookup in the sound registry, with a cast it does not need. That lookup is written out in full twice. The look-vector form also asks the shooter for its look direction three times in one call. The code should fetch the look direction once and name the shoot sound in a single place, with no change to how shots fly or sound.

The first `shoot` form aims the projectile by calling `entity.func_70040_Z()` three times in one argument list, once each for `field_72450_a`, `field_72448_b` and `field_72449_c`. Each call builds a fresh vector from the shooter's rotation. Nothing changes the rotation between the three calls, so they always agree. Still, the line is long and hard to read, and it hides the fact that one direction is meant. The idiomatic form is to fetch the vector once into a `Vector3d` local and read its three components. That needs an import of `net.minecraft.util.math.vector.Vector3d`, the type `func_70040_Z` returns.

Both `shoot` forms also play the shot sound with `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))`. `SOUND_EVENTS` is typed to `SoundEvent`, so the cast does nothing except make the line look as though the type were unknown. The string key is copied into both methods. If someone later changes the sound for one form, the other is easy to forget. I want one small private static method that returns the sound, with both forms calling it. The lookup stays per call, as today. I am deliberately not caching it in a static field, because the class is loaded while the mod is being constructed. A lookup that early may depend on registry timing I would rather not rely on. A fixed vanilla sound constant would also avoid the string, but the file already goes through the Forge registry everywhere. Keeping the same lookup keeps the sound resolved exactly as before.

Behaviour has to stay identical. The look-vector form still aims along the same direction, at speed `power * 2` with spread 0. With the item's power of 4, the speed is 8. The pitch expression is untouched. With `power` 4 and `random.nextFloat()` returning 0.5, the pitch is `1f / 1.25f + 2`, which is 2.8, both now and afterwards. The targeted form still uses `new Random()` for its pitch, so a draw of 0 gives a pitch of 1 in both versions. If the registry ever lacked the key, `getValue` would behave the same whether it is called inline or through the helper. No caller-visible result changes. The `x`, `y`, `z` locals and the order of adding the entity before playing the sound stay as they are.

Nothing outside these two methods needs to follow. `arrow` and `block` keep their names and types, and the renderer and tests keep reading them as before. The `SoundEvent` import stays in use as the helper's return type. The comment above the aim call still describes the look vector, the speed and the zero spread correctly, so it needs no change.

A test should pin down that a projectile fired through the look-vector form has a motion direction parallel to the shooter's look vector, at speed 8 for power 4. It should also check that both forms play the `entity.arrow.shoot` sound in the players category. That guards the helper against ever drifting to a different key.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -196,7 +197,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// This aims along the look vector at speed power * 2 (8 for the item's power of 4) with
 		// zero spread.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -207,7 +209,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
+		world.func_184148_a(null, x, y, z, arrowShootSound(), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -231,8 +233,14 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+		entity.field_70170_p.func_184148_a(null, x, y, z, arrowShootSound(),
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static SoundEvent arrowShootSound() {
+		// Both shoot forms play the same vanilla arrow sound, looked up through the registry on
+		// each shot.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
 }
